The withdraw panel's layout code is harder to read than the layout it describes. The panel nests a Column inside a Box that holds nothing else, the account details sit alone in a Row, and the withdraw button's modifier argument ends in a comma stranded on its own line. Please express the same layout without the redundant containers, so that a reader does not look for siblings or overlays that never come. Where the parent bounds both width and height, everything must look and behave as it does today. A difference is acceptable only under an unbounded width or height.

The panel is drawn by a Box that carries the clip, the background and the 24.dp padding, and the only child of that Box is a Column. A Box earns its place when children overlap or need aligning against each other, and neither happens here. Its contentAlignment of Alignment.TopStart is also the default for Box, so the argument tells the reader nothing. Everything visible comes from the modifier chain and from the Column.

The account details repeat the pattern on a smaller scale. A Row wraps a single AccountInfo call, passes Arrangement.Start, which is already the Row default, and uses weight(1f) only to make that one child as wide as the Row. A weight normally says that siblings share the space, so anyone reading it looks for a second child. What the code really wants is a full-width child that is centred vertically when there is height to spare.

For the panel I put the existing modifier chain directly on the Column. Column accepts the same modifier, and the order of clip, background and padding does not change, so the coloured area, the rounded top corners and the inset come out as before. The comment above the chain describes only those modifiers, so it remains correct. The content moves one indentation level to the left, which accounts for most of the lines touched.

The two containers do not pass constraints on in the same way, so I check that point. By default a Box drops its minimum constraints before measuring its content, whereas the merged Column receives them directly. With a bounded height this makes no difference, because a Column with a weighted, filling child already takes all of the maximum height. With a minimum width the merged Column can be wider than the nested one was, but its children are still measured without that minimum and still start at the same edge.

Take a panel fixed at 600.dp high, and suppose the two slots, the title and the two spacers above the inner Column need 300.dp together. At present the Box leaves 552.dp after 24.dp of padding at the top and bottom, the nested Column fills it, and the weighted Column gets 252.dp. With the single Column, the same padding leaves the same 552.dp, and the weighted Column again gets 252.dp. In both cases the bottom of the button content sits 576.dp below the top of the panel, provided the content fits.

I keep the inner Column with weight(1f) and Arrangement.Bottom. A weighted Spacer followed by an unweighted Column would be another common way to pin content to the bottom, and it would look the same under a bounded height. Under an unbounded height, however, the spacer would be the weighted child instead of the disclaimer and button, so those two would be measured differently. The inner Column also has a real purpose, since it centres the disclaimer and the button horizontally, so it is not a redundant container.

For the account details, fillMaxWidth on AccountInfo replaces the Row and its weight. That alone is not quite equivalent, because the Row also measures its child without a minimum height and centres it. If the surrounding container passes a minimum height down, AccountInfo would then be stretched, and its content might move to the top. Adding wrapContentHeight after fillMaxWidth covers this case: it removes the minimum height for the child and, by default, centres the child in the space that remains.

Suppose the container offers exactly 320.dp of width and a minimum height of 96.dp, and AccountInfo needs 56.dp of height. Under the Row, AccountInfo is 320.dp wide and 56.dp high, and it is placed 20.dp from the top. With the two modifiers it is again 320.dp wide, still measures 56.dp high, and wrapContentHeight places it at the same 20.dp offset. Without wrapContentHeight it would be forced to 96.dp, which is why I do not stop at fillMaxWidth.

Unbounded dimensions are the exception. In an unbounded height with a minimum, the merged Column sees that minimum and can give the spare height to the weighted child, while the Box used to withhold it. In an unbounded width, a weighted child of a Row has no leftover width to share, whereas fillMaxWidth has no effect there and AccountInfo takes its own width. Leftover space has no clear meaning in such parents, so I accept these differences and do not add code to reproduce the old result.

The button call needs only a small repair. Its modifier argument is split so that the comma after testTag stands on a line of its own, which looks like a leftover from a removed argument. Writing Modifier.testTag("withdraw:withdraw-button") on one line keeps the tag exactly as it is, and any UI test that finds the button by that tag is unaffected. The text, onClick and loading arguments keep their values and their order.

The imports have to follow the layout. Box and Row lose their only uses, while fillMaxWidth and wrapContentHeight come from the same foundation layout package that already supplies Column and padding, so no new dependency is involved. Arrangement and Alignment are still needed by the inner Column. The comment on the account details has to change as well, because it explains weight(1f) and the width of a row, and neither will exist there. Its remark that the description is always null still holds.

A useful test would place the panel in a container of fixed size, for example 600.dp high, and check that the node tagged withdraw:withdraw-button ends 24.dp above the bottom edge. A second test could give the account details a minimum height larger than their content and check that they remain centred and span the full width. Probably a screenshot comparison of the existing previews would also be worthwhile, since the whole aim is that bounded layouts look the same. No signature changes, so callers should compile as they are.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,47 +45,42 @@
     // Modifier order matters here. Clip comes first so the background is cut to the shape. The
     // two-argument RoundedCornerShape rounds only the top-start and top-end corners. Padding comes
     // last, so the 24.dp inset sits inside the coloured area.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp, 24.dp))
             .background(GLUiTheme.colors.primarySurface)
             .padding(24.dp),
     ) {
-        Column {
-            source()
+        source()
 
-            Element.Space.Vertical.Xxl()
+        Element.Space.Vertical.Xxl()
 
-            Element.Text.Title4(selectedDestinationTitle)
+        Element.Text.Title4(selectedDestinationTitle)
+
+        Element.Space.Vertical.Md()
+
+        destination()
+
+        // With weight(1f), this column takes the height the outer column has left after the
+        // slots and spacers. Arrangement.Bottom then pushes the disclaimer and button to its
+        // lower edge instead of directly under the destination.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Element.Text.Description(
+                text = disclaimerText
+            )
 
             Element.Space.Vertical.Md()
 
-            destination()
-
-            // With weight(1f), this column takes the height the outer column has left after the
-            // slots and spacers. Arrangement.Bottom then pushes the disclaimer and button to its
-            // lower edge instead of directly under the destination.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Element.Text.Description(
-                    text = disclaimerText
-                )
-
-                Element.Space.Vertical.Md()
-
-                Element.Button.Primary.Full(
-                    text = withdrawButtonText,
-                    onClick = onWithdrawClick,
-                    modifier = Modifier
-                        .testTag("withdraw:withdraw-button")
-                ,
-                    loading = showLoading
-                )
-            }
+            Element.Button.Primary.Full(
+                text = withdrawButtonText,
+                onClick = onWithdrawClick,
+                modifier = Modifier.testTag("withdraw:withdraw-button"),
+                loading = showLoading
+            )
         }
     }
 }
@@ -104,20 +99,18 @@
         modifier = modifier,
         onClick = onClick,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // weight(1f) lets the account info fill the row's width. The description is always
-            // null here, so only the image, name and number are shown.
-            AccountInfo(
-                image = account.image,
-                title = account.name,
-                subtitle = account.number,
-                description = null,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        // fillMaxWidth lets the account info span the card, and wrapContentHeight centres it
+        // vertically if the card is taller than its content. The description is always null here,
+        // so only the image, name and number are shown.
+        AccountInfo(
+            image = account.image,
+            title = account.name,
+            subtitle = account.number,
+            description = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        )
     }
 }
 
